The generator checks only look at the ends of what they produce. For meridian and parallel lines, the test looks at the first and last point. For geodesic and rhumb lines, it looks at the point count and the ends. A generator could put its in-between points almost anywhere and still pass, for example on the plain longitude/latitude chord instead of the true line. The tests should also check the points in between. Meridian points should keep their longitude and move steadily north. Parallel points should keep their latitude and move steadily east. Geodesic and rhumb points should lie on the line they claim to follow.

Today each generator test fills a list and then checks only a few things about it. For the meridian case it checks the first point is (10, 0) and the last is (10, 50), and that a mismatched longitude is refused. The parallel case checks only the last point, (50, 10). The geodesic and rhumb loop checks that more than ten points come out and that they start at (0, 0) and end at (90, 60). The Berlin–Paris geodesic from createGeoLineGenerator is checked for having more than two points and ending at the right place. None of these checks look at where the interior points sit.

That gap matters because the points in between are the whole purpose of the halving generators. Take a geodesic generator that mistakenly places its midpoints by averaging longitude and latitude. From (0, 0) to (90, 60) it would give a first midpoint of (45, 30). It would still start and end correctly and produce well over ten points, so every current assertion would pass. The same goes for a meridian generator that drifts a fraction of a degree off lon 10 in the middle.

I want a property that a correct point list must satisfy, checked with tools this file already uses, so the test does not rebuild the generator's own algorithm. For geodesic and rhumb lines the natural property is additivity. If every point lies on the line from the first point to the last, then summing the line lengths between successive points gives the length of the whole line. A point off the line makes a detour, and a detour is strictly longer. So I measure each piece with navigator.geodesicLine or navigator.rhumbLine, matching the type, and compare the sum with the length from first to last. Those two calls and getDistanceMeters are already used this way elsewhere in the file.

In the (45, 30) example, the current lines pass. Under the new check, the two pieces from (0, 0) to (45, 30) and from (45, 30) to (90, 60) add up to noticeably more than the single geodesic, so the assertion fails with the type name as its message. For a correct generator the pieces probably come from the interpolator's own getLocationAt, so the sum should match the total to far better than the 1e-3 m tolerance I allow.

For rhumb lines I add a second, sharper property: constant azimuth. The rhumbInterpolator test already relies on it, since it checks that the point at s = 0.3 keeps azimuth 45 to 1e-9. I apply the same idea to every generated point after the start. The rhumb azimuth from the first point to each later point must equal the azimuth of the whole line. I allow 1e-7 degrees rather than 1e-9, because some generated points lie much closer to the start than the s = 0.3 point. A short leg makes the azimuth a little less precise, and a test that fails on rounding would be worse than none. The azimuth of this line lies between north and east, so there is no wrap at 0/360 to worry about.

Meridian and parallel lines need no navigator at all, and a geometric check would be overkill there. Every point on a meridian has the same longitude as the requested one, and its latitude rises from point to point. Every point on a parallel keeps the latitude, and its longitude rises. I write two small static helpers, assertMeridian and assertParallel, in the style of assertAt. They compare the fixed coordinate to 1e-9 and require the other one to strictly increase. Strictness catches both a reversed stretch and a duplicated point, which a halving generator should never emit with a tolerance of 1 and a depth of 10.

With the meridian from (10, 0) to (10, 50), a list such as (10, 0), (10.5, 25), (10, 50) passes the current lines. The new lines reject it at the second point because 10.5 is not 10. A list with a latitude that falls back, say 0, 30, 20, 50, also passes today. The new lines reject it as well, naming the index where latitude stops rising.

I considered a different approach: loosening assertAt so that longitudes are compared modulo 360, then adding antimeridian cases to the generators. That would accept -180 where 180 is expected. That weakens an existing check, and this change should only add checks. I also hold back from running the generators across the antimeridian. The rhumb interpolator is pinned for that case, but the generator's behaviour there is not something these tests already establish. I would be guessing at it.

The helpers only read the list, so they can follow the existing assertAt calls without disturbing them. Each one goes right after the end-point assertion it extends, in the meridian and parallel blocks, inside the geodesic/rhumb loop, and after the Berlin–Paris generator. The loop covers both GEODESIC and RHUMB with one call, because assertFollows branches on the type for the measuring line and for the extra azimuth check. The depth-0 and append cases later in that test are left alone. Their point is the count, and a two-point list follows its line trivially.

One edge case is the straight generator. Its list mixes two segments, (0, 0) to (40, 40) and then (40, 40) to (50, 40), and a straight line in degrees is neither geodesic nor rhumb. So none of the new helpers apply to it, and its count check stays as it is. Another is the sum check on a list of just two points. There the sum equals the total by definition, which is harmless.

The class comment closes by saying positions are compared in degrees through assertAt. I extend it to say that generated point lists are now also checked between their ends, and how, so the header still describes what the test verifies. No imports are needed: List is already imported, and the JUnit assertEquals and assertTrue overloads that take a message are part of the library already in use.

@@ -4,7 +4,9 @@
  * type, and the geodesic and rhumb interpolators. Every check takes its ellipsoid factory and
  * navigator from the shared GISContext and builds coordinates on one WGS84 instance. A second
  * ellipsoid is used only to exercise the compatibility and mismatch checks. Positions are compared
- * in degrees to 1e-9 through assertAt.
+ * in degrees to 1e-9 through assertAt. Generated point lists are also checked between their ends:
+ * meridian and parallel points keep their fixed coordinate and advance steadily, geodesic and rhumb
+ * points add up to the length of the whole line, and rhumb points keep the line's azimuth.
  */
 package de.zalrarix.mpcore.gis;
 
@@ -50,6 +52,57 @@
 	private static void assertAt(double lonDeg, double latDeg, GeoCoordinate actual) {
 		assertEquals(lonDeg, actual.getLonDeg(), 1e-9);
 		assertEquals(latDeg, actual.getLatDeg(), 1e-9);
+	}
+
+	/**
+	 * Every point of a meridian keeps the given longitude, and the latitude rises strictly from
+	 * one point to the next.
+	 */
+	private static void assertMeridian(double lonDeg, List<GeoCoordinate> points) {
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(lonDeg, points.get(i).getLonDeg(), 1e-9);
+			if (i > 0) {
+				assertTrue(points.get(i).getLatDeg() > points.get(i - 1).getLatDeg(), "latitude must rise at point " + i);
+			}
+		}
+	}
+
+	/**
+	 * Every point of a parallel keeps the given latitude, and the longitude rises strictly from
+	 * one point to the next.
+	 */
+	private static void assertParallel(double latDeg, List<GeoCoordinate> points) {
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(latDeg, points.get(i).getLatDeg(), 1e-9);
+			if (i > 0) {
+				assertTrue(points.get(i).getLonDeg() > points.get(i - 1).getLonDeg(), "longitude must rise at point " + i);
+			}
+		}
+	}
+
+	/**
+	 * Points that lie on the geodesic or rhumb line from the first point to the last add up, piece
+	 * by piece, to the length of that line; a point off the line makes a detour and the sum comes
+	 * out longer. A rhumb line must also keep one azimuth from its start to every later point.
+	 */
+	private void assertFollows(GeoLineType type, List<GeoCoordinate> points) {
+		GeoCoordinate from = points.get(0);
+		GeoCoordinate to = points.get(points.size() - 1);
+		double sum = 0;
+		for (int i = 1; i < points.size(); i++) {
+			sum += length(type, points.get(i - 1), points.get(i));
+		}
+		assertEquals(length(type, from, to), sum, 1e-3, type.name());
+		if (type == GeoLineType.RHUMB) {
+			double azimuth = navigator.rhumbLine(from, to).getRhumbAzimuthDeg();
+			for (GeoCoordinate p : points.subList(1, points.size())) {
+				assertEquals(azimuth, navigator.rhumbLine(from, p).getRhumbAzimuthDeg(), 1e-7, type.name());
+			}
+		}
+	}
+
+	private double length(GeoLineType type, GeoCoordinate from, GeoCoordinate to) {
+		return type == GeoLineType.RHUMB ? navigator.rhumbLine(from, to).getDistanceMeters() : navigator.geodesicLine(from, to).getDistanceMeters();
 	}
 
 	@Test
@@ -166,6 +219,8 @@
 		factory.getGeoLineGenerator(wgs84, GeoLineType.MERIDIAN).addLineSegment(c(10, 0), c(10, 50), 1, 10, list, false);
 		assertAt(10, 0, list.get(0));
 		assertAt(10, 50, list.get(list.size() - 1));
+		// Every point in between stays on lon 10 and moves north.
+		assertMeridian(10, list);
 		// A meridian needs equal start and end longitudes, so 10 against 11 is refused; a parallel
 		// needs equal latitudes, so 10 against 11 is refused below.
 		assertThrows(RuntimeException.class, () -> factory.getGeoLineGenerator(wgs84, GeoLineType.MERIDIAN).addLineSegment(10, 0, 11, 50, 1, 10, new ArrayList<>(), false));
@@ -173,6 +228,8 @@
 		list.clear();
 		factory.getGeoLineGenerator(wgs84, GeoLineType.PARALLEL).addLineSegment(0, 10, 50, 10, 1, 10, list, false);
 		assertAt(50, 10, list.get(list.size() - 1));
+		// Every point in between stays on lat 10 and moves east.
+		assertParallel(10, list);
 		assertThrows(RuntimeException.class, () -> factory.getGeoLineGenerator(wgs84, GeoLineType.PARALLEL).addLineSegment(c(0, 10), c(50, 11), 1, 10, new ArrayList<>(), false));
 	}
 
@@ -186,6 +243,8 @@
 			assertTrue(list.size() > 10, type.name());
 			assertAt(0, 0, list.get(0));
 			assertAt(90, 60, list.get(list.size() - 1));
+			// The points in between lie on the line itself, not on a shortcut or a detour.
+			assertFollows(type, list);
 		}
 		// depth 0 splits nothing, and append leaves out the start point
 		List<GeoCoordinate> list = new ArrayList<>();
@@ -218,6 +277,7 @@
 		factory.createGeoLineGenerator(line).addLineSegment(line.getFrom(), line.getTo(), 100, 10, list, false);
 		assertTrue(list.size() > 2);
 		assertAt(2.3522, 48.8566, list.get(list.size() - 1));
+		assertFollows(GeoLineType.GEODESIC, list);
 	}
 
 	@Test
